When a user has picked maps on the team map selection screen and then goes back, the screen closes at once and every pick is lost without warning. Picking can take a lot of scrolling and tapping, so one accidental back press is expensive. With maps picked, going back should first ask whether to leave and say how many maps are picked, with a choice to stay and keep them. The toolbar back button and the system back key should behave alike. With nothing picked, leaving stays immediate, and TEAM_CATEGORY_CHANGE is still posted, but only on actually leaving.

There are two ways to back out of this screen, and both are unconditional. The click listener on teamSelectMapBack calls super.onBackPressed() and then posts TEAM_CATEGORY_CHANGE, and the onBackPressed override does exactly the same two things. Neither of them looks at whether the user has picked anything. The picks live in the adapter, in selectedMaps and in each item's isSelect and currentSelectNum, so they disappear together with the activity.

That matters because the order of the picks is part of the work. Each item carries a currentSelectNum, so after an accidental back press the user has to find the maps again and also tap them in the same sequence. Submitting is the only step that sends the picks anywhere, and backing out skips it silently.

The condition for asking is already available: selectedMaps.size tells me whether there is anything to lose, and it also gives the number to mention. I don't need a separate dirty flag, which would have to be kept in step with every toggle. If a user picks a map and then deselects it, the list is empty again and there is no reason to ask.

I considered keeping the picks across visits instead of asking. That would mean storing map ids per team and category and then matching them against pages that arrive later, and stored picks could refer to maps that have since become unavailable. It is a much larger behaviour change than the problem calls for. A "press back again to leave" toast would be smaller, but it needs a timer, and it would not give the user an explicit choice to stay. A dialog with two buttons states the consequence and is easy to understand.

Both back paths should go through one function, otherwise the rule has to be written twice and can drift apart. I let the toolbar listener and the override call leaveOrAsk, which either leaves or shows the question. The actual departure sits in leaveScreen, which keeps the present order: super.onBackPressed() first, then the event. Calling super.onBackPressed() rather than finish() there means that whatever BaseActivity does on back still applies, and the confirm button takes the same route as a back press without picks.

Take a user with three maps picked who presses the system back key. Today the override runs super.onBackPressed() and posts true, so the screen closes and the three picks are gone. With the new lines selectedMaps.size is 3, so the dialog appears with the message "已选择3个地图，退出后选择将不会保留" and nothing is posted yet. Choosing "退出" closes the screen and posts true once, while "继续选择" only closes the dialog and leaves the adapter untouched.

With nothing picked, selectedMaps.size is 0 and leaveOrAsk goes straight to leaveScreen. The screen closes and the event is posted once, just as now. CategoryManagerMapListActivity and CreateTeamTypeActivity both open this screen with an explicit Intent, and neither has to pass anything new. The one difference for observers of TEAM_CATEGORY_CHANGE is that a back press which ends in staying posts nothing, which is right because the screen has not been left.

Back pressed while the dialog is open should not be a trap. AlertDialog is cancelable by default, so the back key closes the question and the user stays on the screen, which is the safe outcome. A quick second tap on the toolbar button could in principle arrive before the dialog takes the input, so I keep a reference in leaveDialog and return early if it is already showing. That prevents two questions from being stacked.

The dialog also introduces a lifetime concern that the present code does not have. A submit may already be running when the user goes back, and a successful one calls finish() while the question is still open. Recreating the activity, for example after a configuration change, has the same effect. Without care the dialog's window would outlive its activity and Android would report a leaked window. Dismissing it in onDestroy covers both cases in one place, and clearing the reference there avoids holding on to a dead dialog.

There is a related corner where back arrives after finish() has been called but before the activity is gone. Attaching a new dialog at that point can fail because the window token may no longer be valid. For that reason leaveOrAsk checks isFinishing first and uses the direct path, which is what happens today in that situation. The message deliberately speaks only of the selection not being kept and does not claim that nothing has been submitted, because a request could be under way at that moment.

I use android.app.AlertDialog because it comes with the platform and needs nothing but an import. The app may well have its own styled dialog elsewhere, and switching to it later would only touch showLeaveDialog. The texts are written inline in Chinese, like the screen's other user-facing strings, so I am not introducing string resources here. The class comment says that both back paths post the event, and it needs to mention the question as well, otherwise it would describe only half of the behaviour.

A test should pin down four things for each back path. With no picks, the activity finishes and the event is posted once. With three picks, the activity is not finishing, the dialog shows the number 3 and no event has been posted. Confirming then finishes the activity and posts once, while staying keeps selectedMaps and the numbering unchanged. It is also worth checking that picking one map and deselecting it brings back the immediate exit, and that destroying the activity with the question open leaves no dialog showing.

@@ -6,10 +6,12 @@
  * pages are appended, and an end flag switches the list to its no-more-data state. Selection state
  * lives in the adapter (selectedMaps, each item's isSelect and currentSelectNum) and is changed
  * only by the item-child click handler. Submission goes through TeamSetMapViewModel, whose success
- * posts TEAM_CATEGORY_CHANGE and closes the screen; both back paths post the same event.
+ * posts TEAM_CATEGORY_CHANGE and closes the screen. Both back paths share leaveOrAsk, which asks
+ * for confirmation while maps are picked, and they post the same event once the screen is left.
  */
 package com.lorrizo.buddy.feature.team.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,12 @@
      */
     private var ugcCategoryName:String = ""
 
+    /**
+     * Question shown when the user goes back with maps still picked. The reference is kept so that
+     * a second back tap does not stack another dialog and onDestroy can dismiss an open one.
+     */
+    private var leaveDialog:AlertDialog? = null
+
     private val viewModelSetMap by lazy {
         ViewModelProvider(this)[TeamSetMapViewModel::class.java]
     }
@@ -86,6 +94,17 @@
         )
     }
 
+    /**
+     * The leave question can still be open when the activity goes away, for example when a running
+     * submit succeeds and calls finish(), or when the activity is recreated. Dismissing it here
+     * keeps its window from outliving the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initData(){
         gameId = MMKV.defaultMMKV().decodeInt(MMKVTag.UGC_ID.name,761)
         // Missing extras become empty strings, so later requests and the title check never see
@@ -185,16 +204,49 @@
             binding.teamSelectMapCenterText.text = ugcCategoryName
         }
         initRV()
-        // Goes through super.onBackPressed directly, so the event is posted here as well as in the
-        // override below.
+        // Shares its path with the system back key, so both ask the same question when maps are
+        // picked.
         binding.teamSelectMapBack.setOnCustomClickListener {
-            super.onBackPressed()
-            LiveEventBus.get<Boolean>("TEAM_CATEGORY_CHANGE").post(true)
+            leaveOrAsk()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed(){
+        leaveOrAsk()
+    }
+
+    /**
+     * Leaves at once when nothing is picked. Otherwise it asks first, because the picks live only
+     * in the adapter and are lost together with the screen. An activity that is already finishing
+     * skips the question, since a dialog may no longer be attachable to its window.
+     */
+    private fun leaveOrAsk(){
+        val pickedCount = teamSelectMapWithHeaderAdapter.selectedMaps.size
+        if (isFinishing || pickedCount == 0) {
+            leaveScreen()
+        } else {
+            showLeaveDialog(pickedCount)
+        }
+    }
+
+    /**
+     * Only the positive button leaves. The negative button and cancelling the dialog both keep the
+     * screen and the picks as they are.
+     */
+    private fun showLeaveDialog(pickedCount:Int){
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("已选择${pickedCount}个地图，退出后选择将不会保留")
+            .setPositiveButton("退出") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    private fun leaveScreen(){
         super.onBackPressed()
         LiveEventBus.get<Boolean>("TEAM_CATEGORY_CHANGE").post(true)
     }
